The app information screen shows the app version, but only as text to read. Anyone who needs to quote it in a support mail has to retype it by hand, which is easy to get wrong. Let users long-press the version to copy it exactly as displayed, with a brief confirmation on Android versions that don't show one themselves. The rest of the screen should behave as before.

Today onBindData puts the result of CommonUtil.getAppVersion into textViewAppVersion and then shows the FAQ row for the Korean locale. Nothing there gives the version view any interaction, so the user can only read the version. The version is most useful outside this screen, for example in a message about a problem, and a retyped version may contain a mistake that sends the reader to the wrong build. A long press that copies the text closes that gap without a new row or button.

I attach the listener in onBindData, right after the text is set, because the view is already dereferenced there with !!. The listener therefore adds no new requirement on when the field is assigned. The copy itself reads textViewAppVersion's text instead of calling getAppVersion a second time, so what lands on the clipboard is what the user sees. Making the text selectable would be another route, but the user would then have to adjust selection handles and pick an action for one short string. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard.

The confirmation needs some care. From API 33 on, Android shows its own clipboard confirmation, so a toast there would be a second message for the same action. Below API 33 nothing tells the user that the copy worked, so a short toast is needed. I let the toast show the copied version itself, which needs no translated sentence and also shows what was copied. I compare SDK_INT with the literal 33, because the named constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

Suppose the version view reads "4.7.2". Under the present lines a long press has no handler from this code, and the clipboard keeps its old content. Under the new lines the clipboard holds "4.7.2"; on API 30 a toast with "4.7.2" appears, while on API 33 only the system's confirmation does. If the version text is empty, the handler returns false before it touches the clipboard, so the user's earlier clip survives and the long press is not reported as handled.

A test should pin down the copied text, the untouched clipboard for an empty version, and the toast on either side of API 33. The FAQ line in onBindData stays as it is, and the view binding class that calls this activity's click handlers needs no change, because the new function is private and no handler changes its signature. One thing to check by hand is the layout: a long-clickable TextView also consumes ordinary taps, which would matter if a clickable parent encloses the version text. That is probably not the case for a plain version label.

@@ -7,12 +7,17 @@
  */
 package com.alvefen.thedaybefore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import me.thedaybefore.lib.core.data.DefaultLocaleLink
 import me.thedaybefore.lib.core.helper.RemoteConfigHelper
@@ -43,10 +48,33 @@
 
     override fun onBindData() {
         textViewAppVersion!!.text = CommonUtil.getAppVersion(this@TheDayBeforeAppInfoActivity)
+        // A long press copies the version, so that it can be pasted into a message.
+        textViewAppVersion!!.setOnLongClickListener { copyAppVersion() }
 
         // The FAQ row appears only for the Korean locale. Both views must already be assigned in
         // onBindLayout, or the !! assertions throw.
         if(CommonUtil.isKoreanLocale()) relativeMenuFaq!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as it is displayed. Returns false, and
+     * leaves the clipboard alone, when there is no version text to copy.
+     */
+    private fun copyAppVersion(): Boolean {
+        val appVersion = textViewAppVersion!!.text
+        if (appVersion.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", appVersion))
+
+        // From API 33 on the system confirms a copy itself, so a toast there would be a second
+        // message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, appVersion, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     var textViewAppVersion: TextView? = null
